Setting a timeout on the location helper has no effect today, so a one-shot fix can wait forever. If the location client never reports back, the listener hears nothing. In the retrying request path, the in-flight flag also stays set, and every later request returns silently until init is called. The timeout should be honoured. A fix that takes longer than the configured number of milliseconds should stop the client and fail with a clear timeout message, and retries should count a timeout like any other failure. A result that arrives after its attempt has ended must not reach the listener a second time. With no timeout set, behaviour stays as it is now.

Right now setTimeout(int timeout) is an empty override, like several of the option setters in this class. Everything else about a fix rests on the client eventually invoking the callback that locate registers just before onStart. handleLocation is the only place that stops the client and the only route to the listener. If that callback never comes, nothing ever happens. locate has already returned, the listener gets neither success nor failure, and the client stays started.

That silence hurts most in requestLocation(boolean, boolean). It sets requesting to true under lock and clears it only inside the onLocateFailed or onLocateSuccess of its anonymous listener. A fix that never completes leaves requesting at true. Every later call then takes the early return in the test-and-set block and produces no callback at all, and the state only clears when init runs. In the program, the publisher screen checks isRequesting under getLock before deciding what to do, so a stuck flag probably leaves that screen waiting as well.

So the job is to make setTimeout real. Once a positive timeout is set, each attempt that locate starts gets a deadline. If the deadline passes first, the client is stopped and the listener receives onLocateFailed with a fixed message, "定位超时". That message is in the same style as the existing "没有开启定位权限". Because it goes through onLocateFailed, every adapter in the class handles it with no extra work. startLocate(BDLocationListener) turns it into a TypeCriteriaException location at 0,0. requestLocation(LocationListener) ignores it, as it ignores every failure. requestLocation(boolean, boolean) clears requesting and then either retries or reports, spending retryCount exactly as it does for any other failure.

The timer lives on a Handler bound to the main Looper. The class already depends on the Android SDK, and a Handler created with Looper.getMainLooper() in a field initializer works whichever thread builds the object. I prefer this to a separate thread or a scheduled executor. The listeners in the program update UI, and delivering the timeout failure on the main thread is the safest assumption. The value is read as milliseconds, which matches the 2000L interval configureClient already uses. Zero or less means no limit, and that is the default, so objects that never call setTimeout behave exactly as before.

The hard part is ensuring a single outcome per attempt once two things can race to finish it. A result can arrive just after the timeout fired. A retry can start a new attempt while the old one might still deliver. I give every attempt a serial taken from locateSerial, and remember the one still waiting in activeSerial, where 0 means none. Both are guarded by lock, whose comment I widen to say it now also covers this state. The callback that locate registers captures its serial. The timeout runnable captures the same serial.

Whichever side arrives first calls claimAttempt(serial). That succeeds only when the serial is still the active one, and it resets activeSerial to 0, so it returns true at most once per attempt. A successful claim also cancels the pending timeout. The other side then finds the claim gone and does not call the listener.

One alternative the code suggests is a plain boolean "finished" flag. I rejected it because it cannot tell an old attempt from the current one once a retry has started. Another is to rely on the fresh registration in locate replacing the old callback. The current comment only says a new callback is registered on every call, not whether earlier ones go away, so leaning on that is not safe.

A dropped result needs care. Today handleLocation calls onStop first, unconditionally. With serials, a stale result arriving while a newer attempt is active must not stop the client, or it would kill the newer attempt. A stale result arriving when no attempt is active is different: the timeout already stopped the client, or the attempt was abandoned. Stopping the client again in that case costs nothing and ensures the client does not keep running at its 2000 ms interval. handleLocation therefore stops the client on a failed claim only when hasActiveAttempt is false, and returns without calling the listener in both cases.

Here is an example. Suppose setTimeout(10000), setRetryCount(1) after init, and a client that never answers. Under the present code, requestLocation(true, false) calls onLocateStart and then waits forever with requesting stuck at true. Under the new code, after 10 s the timeout claims serial 1, stops the client, and reports the failure. The anonymous listener clears requesting, drops retryCount from 1 to 0, and calls requestLocation again. That call runs onLocateStart a second time and starts serial 2. After another 10 s the outer listener receives onLocateFailed("定位超时") followed by onLocateEnd.

A second example uses the same timeout with a result at 3 s. The callback claims serial 1, the timeout is removed from the Handler, and the success goes out exactly as today. If that result instead arrived at 12 s, after the retry had started serial 2, it would be dropped and the client left running for serial 2.

locate changes in one spot. Inside the non-null-client branch it calls beginAttempt, which cancels any pending timeout and makes a fresh serial active. It then registers the callback with that serial, calls onStart, and schedules the timeout. Scheduling comes after onStart on purpose. If the registration or onStart throws, the existing catch prints the error and no deadline is set, which is the same silent result as today. The serial skips 0 on wraparound so the sentinel stays unambiguous.

Two paths stay as they are. The missing-permission path still fails synchronously and begins no attempt. A null client still produces no callback, because no attempt and no timeout are started for it. A timeout on that path would be a separate decision.

release is empty today. It now abandons the active attempt by clearing activeSerial and cancelling the timeout, so a page tearing down gets neither a late timeout failure nor a late result. Any such late result only stops the client. onStop is unchanged. An external onStop during an attempt still cancels nothing, so the timeout can still report a failure. That keeps requesting from sticking, which is the point of the feature. The header comment, the lock comment, the handleLocation doc, the locate comment and the requestLocation doc all describe the new behaviour.

A test should cover several cases. With the default timeout, nothing is ever posted and results are delivered as before. With a positive timeout and no result, onLocateFailed arrives once with "定位超时" and the client is stopped. A result before the deadline wins and the timeout never fires. A result after the deadline reaches no listener. With a retry count, each timeout spends one retry, and only the last one reaches the outer listener, followed by onLocateEnd. After release, neither a result nor the deadline calls the listener.

@@ -1,16 +1,21 @@
 /*
  * Runs one-shot location fixes through an AMapLocationClient and reports them to listeners. locate
  * checks for fine or coarse location permission, registers a callback on the client and starts it.
- * handleLocation stops the client on the first result, caches the address and coordinates on
- * success and calls the listener once. The startLocate and requestLocation(LocationListener)
- * variants adapt that callback to other listener types. requestLocation(boolean, boolean) adds a
- * shortcut that replays the cached fix, a requesting flag guarded by lock so only one such request
- * runs at a time, and retries counted down from retryCount.
+ * handleLocation stops the client on the first result of the current attempt, caches the address
+ * and coordinates on success and calls the listener once; results of attempts that are no longer
+ * current are dropped. When setTimeout is given a positive number of milliseconds, an attempt that
+ * gets no result in time stops the client and fails with a timeout message. The startLocate and
+ * requestLocation(LocationListener) variants adapt that callback to other listener types.
+ * requestLocation(boolean, boolean) adds a shortcut that replays the cached fix, a requesting flag
+ * guarded by lock so only one such request runs at a time, and retries counted down from
+ * retryCount, which a timeout spends like any other failure.
  */
 package com.meltavex.mobile.android.lbs.baidu.location;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,9 +38,29 @@
     private boolean started;
     private boolean needWait = false;
     /**
-     * Monitor for the requesting flag and for the reset in init; getLock exposes this same object.
+     * Monitor for the requesting flag, for the reset in init and for the attempt serials and
+     * pending timeout; getLock exposes this same object.
      */
     private final byte[] lock = new byte[]{};
+
+    /** Failure message passed to onLocateFailed when an attempt runs out of time. */
+    private static final String TIMEOUT_MESSAGE = "定位超时";
+    /**
+     * Milliseconds a single locate() waits for a result before it is reported as a failure; 0 or
+     * less waits without limit, which is the default.
+     */
+    private int timeoutMillis = 0;
+    /** Runs the timeouts on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Timeout of the running attempt, or null when none is scheduled. Guarded by lock. */
+    private Runnable pendingTimeout;
+    /** Serial handed to the most recent attempt; never 0. Guarded by lock. */
+    private int locateSerial;
+    /**
+     * Serial of the attempt still waiting for its outcome, or 0 once a result or the timeout has
+     * claimed it. Guarded by lock.
+     */
+    private int activeSerial;
 
     /**
      * Turns true on the first successful fix in handleLocation and stays true unless
@@ -47,10 +72,19 @@
     private String lastAddress;
 
     /**
-     * Every outcome calls onStop() before the listener, so one locate() gives a single callback. A null location is
-     * reported as a failure with an empty message.
-     */
-    private void handleLocation(final LocateStatusListener locateStatusListener, AMapLocation aMapLocation) {
+     * The first outcome of an attempt claims it and calls onStop() before the listener, so one locate() gives a
+     * single callback even if its timeout has fired or a newer locate() has started. A result for an attempt that is
+     * no longer active reaches no listener; it stops the client only when no other attempt is running. A null
+     * location is reported as a failure with an empty message.
+     */
+    private void handleLocation(final int serial, final LocateStatusListener locateStatusListener,
+                                AMapLocation aMapLocation) {
+        if (!claimAttempt(serial)) {
+            if (!hasActiveAttempt()) {
+                onStop();
+            }
+            return;
+        }
         onStop();
         if (aMapLocation != null) {
             // Only a P() result of 0 takes the success branch; any other value passes R() on to
@@ -88,8 +122,82 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, each locate() waits for a result. When the time runs out the
+     * client is stopped and the listener gets onLocateFailed with a timeout message; the retries of
+     * requestLocation(boolean, boolean) treat it like any other failure. 0 or less waits without
+     * limit. Applies to attempts started after the call.
+     */
     @Override
     public void setTimeout(int timeout) {
+        this.timeoutMillis = timeout;
+    }
+
+    /**
+     * Makes a new attempt the active one and returns its serial; an earlier unfinished attempt loses
+     * its claim and its timeout is cancelled.
+     */
+    private int beginAttempt() {
+        cancelTimeout();
+        synchronized (lock) {
+            if (++locateSerial == 0) {
+                locateSerial = 1;
+            }
+            activeSerial = locateSerial;
+            return activeSerial;
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per attempt, the first of its result or its timeout, and
+     * cancels the timeout when it does.
+     */
+    private boolean claimAttempt(int serial) {
+        synchronized (lock) {
+            if (serial == 0 || serial != activeSerial) {
+                return false;
+            }
+            activeSerial = 0;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private boolean hasActiveAttempt() {
+        synchronized (lock) {
+            return activeSerial != 0;
+        }
+    }
+
+    private void scheduleTimeout(final int serial, final LocateStatusListener locateStatusListener) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimAttempt(serial)) {
+                    return;
+                }
+                onStop();
+                locateStatusListener.onLocateFailed(TIMEOUT_MESSAGE);
+            }
+        };
+        synchronized (lock) {
+            pendingTimeout = timeout;
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout;
+        synchronized (lock) {
+            timeout = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     public BDMapLocationImpl(Context context) {
@@ -166,10 +274,14 @@
             if (locateStatusListener != null) {
                 try {
                     if (locationClient != null) {
-                        // A new callback bound to this listener is registered before onStart on
-                        // every call; handleLocation stops the client on the first outcome.
-                        locationClient.k(aMapLocation -> handleLocation(locateStatusListener, aMapLocation));
+                        // A new callback bound to this listener and to a fresh attempt serial is
+                        // registered before onStart on every call; handleLocation stops the client on
+                        // the first outcome and drops results of attempts that are no longer active.
+                        // The timeout, if any, is scheduled once the client has started.
+                        final int serial = beginAttempt();
+                        locationClient.k(aMapLocation -> handleLocation(serial, locateStatusListener, aMapLocation));
                         onStart();
+                        scheduleTimeout(serial, locateStatusListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,8 +353,15 @@
         this.needWait = needWait;
     }
 
+    /**
+     * Abandons the attempt in progress: its timeout is cancelled and a late result reaches no
+     * listener, only stopping the client.
+     */
     public void release() {
-
+        synchronized (lock) {
+            activeSerial = 0;
+        }
+        cancelTimeout();
     }
 
     private boolean needAddress;
@@ -363,7 +482,7 @@
 
     /**
      * 发起一次定位, 结果交给 setLocateStatusListener 设的监听. 允许用缓存且已有结果时直接回调;
-     * 失败时按 setRetryCount 的次数重试.
+     * 失败 (包括 setTimeout 设的超时) 时按 setRetryCount 的次数重试.
      */
     public void requestLocation(boolean openGps, boolean needWait) {
         setOpenGps(openGps);
